On the blocked screen, the device's display timeout can switch the screen off mid-countdown. This pauses the fragment, and the cooldown starts again from its full duration on return. The display should stay on while the countdown runs, so that a waiting user can reach its end.

The countdown only makes progress while the fragment is resumed. onPause calls cooldownHandler.stop(), and onResume calls cooldownHandler.start(getCooldownTime()), which passes the configured duration rather than whatever was left. A user who simply watches the timer does not touch the display, so the system timeout eventually turns it off and pauses the fragment. Take a cooldown of five minutes and a display timeout of 30 seconds. With the present code the display goes dark after about 30 seconds, and the next onResume starts the handler with five minutes again. With the display held on, the same user stays resumed for the five minutes, and handleCooldownFinished then runs leaveOnBack as it does now.

Resuming with the remaining time would be the broader answer, but start takes a Duration, and the callback delivers the time only as a String. That approach would need its own deadline bookkeeping and a decision about whether time in the background counts. Holding the display on leaves those cooldown rules alone and removes the interruption that the user did not ask for. I use the keepScreenOn property of the fragment's view, because it needs no permission and only has an effect while that view is visible in its window.

The order of the calls matters in onResume. I set the property before starting the handler, because a very short or zero duration might make the handler finish during start. The finish callback then has the last word, and the display is not left on by mistake. handleCooldownFinished clears the property before leaveOnBack, while the view certainly still exists. onPause clears it too, after the handler has stopped, so the existing guarantee about timer updates still holds. requireView() is safe in all three places, since the view outlives the resumed state.

The cost is battery use during a long cooldown, which I accept because the user can still switch the display off or leave the app. Doing so still restarts the countdown, exactly as today. A test should check that the view's keepScreenOn is true after resume, false after pause, true again after a second resume, and false once the cooldown has finished.

@@ -47,11 +47,14 @@
     // The handler is stopped before super.onPause, so no timer updates arrive while the screen is
     // paused.
     cooldownHandler.stop()
+    keepScreenOn(false)
     super.onPause()
   }
 
   override fun onResume() {
     super.onResume()
+    // Set before the handler starts, so a cooldown that finishes immediately can still clear it.
+    keepScreenOn(true)
     cooldownHandler.start(getCooldownTime())
   }
 
@@ -67,7 +70,15 @@
     ScreenTracking(TrackingEvent.ONBOARDING_SMS_USER_BLOCKED)
 
   private fun handleCooldownFinished() {
+    // Cleared first, because the back press may remove the view.
+    keepScreenOn(false)
     leaveOnBack()
+  }
+
+  // The cooldown starts over on every resume, so a display timeout during the countdown would cost
+  // the user the time already waited. The display is therefore held on while the countdown runs.
+  private fun keepScreenOn(enabled: Boolean) {
+    requireView().keepScreenOn = enabled
   }
 
   // Disables the blocking callback so the back press performs the regular navigation.
